Each merchant list in a member's list view has a show flag beside it, but the flag is not tied to the list. The flag can be true while the list is null or empty. Every screen that draws these rows has to repeat the same two checks. Each bean should be able to say for itself whether there are merchant rows to show, for this month and for the last three months.

Today DataBean keeps showThisMonthMerchantList and showThreeMonthMerchantList as primitive booleans. It keeps currentMonthMerchantList and threeMonthMerchantList as lists that start null, and nothing links a flag to its list. The field comment already warns that the flag can be true while the list is null or empty, so readers must check both. That warning is the whole problem: the bean holds both halves of the answer but leaves every caller, probably the member list adapter among them, to combine them. A caller that trusts the flag alone will try to draw an empty or missing list.

I want two read-only methods that return the combined answer, one per merchant list. Each returns true only when its flag is set and its list is non-null with at least one row. A small private static helper does the null-and-empty test so the two methods cannot drift apart. I also considered making the setters keep the flag and list in sync, for example clearing the flag when a null list is stored. That would change what isShowThisMonthMerchantList returns after the same setter calls as today, and deserialised beans skip setters anyway. Reading both values at query time leaves stored state exactly as it is. I name the methods with a shouldShow prefix rather than is, get or has. That keeps reflection-based tools that follow JavaBean naming from treating them as new properties, so they add nothing to the bean's JSON form.

The edge cases are a flag set with a null list, a flag set with an empty list, and a filled list with the flag clear. The first two give false, and so does the third, because the flag still wins when it says no. The other flag and list pairs, such as showThisDay with currentDayAmountList, are left alone. Their pairing is less certain from the names, and guessing wrong would hide data. The list comment has to be mended so it points readers to the new methods while still saying that the fields themselves are independent. No field changes. New public methods do shift the computed serialVersionUID of DataBean, though. These beans are probably only passed within the running app, but that still has to be checked.

For an example, take showThisMonthMerchantList set to true and currentMonthMerchantList set to an empty ArrayList. Today the only answer the bean gives is isShowThisMonthMerchantList, which returns true, and the caller must notice the empty list on its own. Under the new lines, shouldShowCurrentMonthMerchantList returns false. With showThreeMonthMerchantList false and threeMonthMerchantList holding two rows, shouldShowThreeMonthMerchantList returns false, while getThreeMonthMerchantList still returns those two rows.

A test should cover all six combinations of flag and list state for each method: flag on or off, crossed with null, empty and one row. It should also confirm that calling the methods leaves both the flag getter and the list getter returning what was last set.

@@ -36,8 +36,9 @@
         private boolean showThisDay;
         /**
          * Lists start null, and the show flags above are not tied to them.
-         * showThisMonthMerchantList can be true while currentMonthMerchantList is null or empty,
-         * so readers must check both.
+         * showThisMonthMerchantList can be true while currentMonthMerchantList is null or empty.
+         * The fields stay independent, but shouldShowCurrentMonthMerchantList and
+         * shouldShowThreeMonthMerchantList below check the flag and the list together.
          */
         private List<MerchantListDataBean> currentMonthMerchantList;
         private List<MerchantListDataBean> threeMonthMerchantList;
@@ -171,6 +172,26 @@
             this.threeMonthMerchantList = threeMonthMerchantList;
         }
 
+        /**
+         * Returns true only when showThisMonthMerchantList is set and currentMonthMerchantList
+         * holds at least one row. Neither the flag nor the list is changed.
+         */
+        public boolean shouldShowCurrentMonthMerchantList() {
+            return showThisMonthMerchantList && hasRows(currentMonthMerchantList);
+        }
+
+        /**
+         * Returns true only when showThreeMonthMerchantList is set and threeMonthMerchantList
+         * holds at least one row. Neither the flag nor the list is changed.
+         */
+        public boolean shouldShowThreeMonthMerchantList() {
+            return showThreeMonthMerchantList && hasRows(threeMonthMerchantList);
+        }
+
+        private static boolean hasRows(List<MerchantListDataBean> rows) {
+            return rows != null && !rows.isEmpty();
+        }
+
         public List<GetMonthAmountDataBean> getCurrentMonthAmountList() {
             return currentMonthAmountList;
         }
